The bind method of the report row repeats the same four-line ritual nine times: find a view by id, cast it, check it for null, set its text. The agent and online sections differ only in ids and getters, yet each field carries its own local variable and its own if-block, and half of them cast to AppCompatTextView for no reason beyond calling setText. The method should read as one short line per field: view id paired with its value. Setting text should only need a plain TextView. Missing views should still be skipped quietly, and every field should still show the same text as today.

Right now bind fills nine fields of the item_report layout. For each one it calls holder.getContainerView().findViewById with an id and casts the result. The fleet name and the two ticket views are cast to TextView, while the commission, deposit and total views are cast to AppCompatTextView. Each result then goes into a local variable, is tested with null != ..., and only then gets setText. The text itself is the fleet code and class joined by " / ", a ticket count turned into a string, or an int amount passed through formatPrice.

What makes this awkward is not any single block but the idiom repeated nine times. Every field takes four lines or more. The variable names are built from the field (textViewKomisiAgen, textViewSetoranOnline and so on) and serve no purpose once setText has run. The pairing that actually matters, which id gets which value, is buried in boilerplate. A copy-paste slip such as checking one variable and setting another would be easy to make and hard to spot. The mixed casts add noise too. setText(CharSequence) is declared on TextView, and AppCompatTextView extends it, so the narrower cast gains nothing here.

I want a single private helper on the class that takes the ViewHolder, a view id and the text. It looks the view up as a TextView and sets the text only when the view exists. bind then becomes nine calls, each naming an id and the expression for its value. The comment that currently explains the "set only when found" behaviour belongs on the helper, since that is where the behaviour will live. The comment about String.valueOf should stay next to the ticket calls, because that is still where the int-versus-resource-id trap would bite. The comment marking the online block as a mirror of the agent block is still true and stays.

The code suggests a more ambitious option: a helper that binds a whole channel, taking the four ids and whatever getAgent() and getOnline() return. That would fold the duplication further. But I would have to name the type of those channel objects, and nothing in this class spells it out. Guessing a model class name is exactly what I should not do. The per-field helper needs only TextView, ViewHolder and CharSequence, all of which the file already uses. It removes nearly all of the repetition, and a channel-level helper can still be built on it later if the model type is pinned down.

Another option would keep the local variables and just collapse the casts to TextView. That fixes the inconsistency but leaves nine near-identical if-blocks, so it misses the point.

Once every lookup goes through the helper, nothing in the class refers to AppCompatTextView, and its import becomes dead. I drop it along with the rewrite. The Intrinsics, Item, ViewHolder, R, Sale and DecimalFormattable imports all stay in use.

One subtle difference is evaluation order. Today the value expression, for example formatPrice(sale.getAgent().getCommission()), is evaluated only inside the if, after the view has been found. With a helper, Java evaluates the argument before the call, so the value is computed even when the layout lacks that id. formatPrice just delegates to the DecimalFormattable default, and the getters on Sale are probably plain accessors, so computing a value that then goes unused has no visible effect. The only way it could matter is if getAgent() or getOnline() returned null. In that case the present code already fails the moment the view exists, and item_report is probably the layout that holds all nine ids, so I accept this.

The cast is the other difference. Today, a view behind item_report_agent_komisi that is a plain TextView rather than an AppCompatTextView would make the cast throw a ClassCastException. With the helper casting to TextView, such a view simply gets its text. For the real layout, where these views are probably AppCompatTextView or inflated as such, nothing changes, because an AppCompatTextView is a TextView. The task states outright that only a plain TextView should be required.

Outputs stay identical. Take a Sale with fleet code "B01" and class "VIP", whose agent part has 12 tickets. Today item_report_armada_name shows "B01 / VIP" and item_report_agent_ticket shows "12". Under the helper the same strings are built from the same expressions and handed to the same setText overload, so those views again show "B01 / VIP" and "12". The komisi, setoran and total views receive exactly the string formatPrice returns for the same int, because the formatPrice override and its delegation to DecimalFormattable.DefaultImpls are untouched. The constructor, getLayout and the class's place in the Groupie hierarchy are not affected either. FragmentReport keeps constructing it with ItemReportList(it) and gets the same row.

A test should inflate item_report, bind an ItemReportList built from a known Sale, and check the text of all nine views. Fleet name, both ticket counts and the six money fields should each be compared against the expected strings, with formatPrice run on the same ints for the money fields. A second case should bind against a container missing one or two of these ids and confirm that bind completes and fills the remaining views, so the skip-when-absent behaviour is pinned to the helper. A third check would put a plain TextView under one of the money ids and confirm it now receives its text.

@@ -6,7 +6,6 @@
  */
 package welnoto.com.bis.adapter;
 
-import android.support.v7.widget.AppCompatTextView;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,60 +30,21 @@
   public void bind(ViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "viewHolder");
 
-    // Each view is looked up by id and set only when found, so a layout without one of these ids
-    // simply skips that field.
-    TextView textViewArmadaName=(TextView)holder.getContainerView().findViewById(R.id.item_report_armada_name);
-    if (null != textViewArmadaName){
-      // Shows fleet code and class joined by " / ".
-      textViewArmadaName.setText(sale.getFleetCode() + " / " + sale.getFleetClass());
-    }
+    // Shows fleet code and class joined by " / ".
+    setTextIfPresent(holder, R.id.item_report_armada_name, sale.getFleetCode() + " / " + sale.getFleetClass());
 
-    TextView textViewTicketAgen=(TextView)holder.getContainerView().findViewById(R.id.item_report_agent_ticket);
-    if (null != textViewTicketAgen){
-
-      // String.valueOf turns the count into text; a bare int passed to setText would be read as a
-      // string resource id.
-      textViewTicketAgen.setText(String.valueOf(sale.getAgent().getTickets()));
-    }
-
-    AppCompatTextView textViewKomisiAgen=(AppCompatTextView)holder.getContainerView().findViewById(R.id.item_report_agent_komisi);
-    if (null != textViewKomisiAgen){
-      textViewKomisiAgen.setText(formatPrice(sale.getAgent().getCommission()));
-    }
-
-    AppCompatTextView textViewSetoranAgen=(AppCompatTextView)holder.getContainerView().findViewById(R.id.item_report_agent_setoran);
-    if (null != textViewSetoranAgen){
-      textViewSetoranAgen.setText(formatPrice(sale.getAgent().getDeposit()));
-    }
-
-
-    AppCompatTextView textViewTotalAgen=(AppCompatTextView)holder.getContainerView().findViewById(R.id.item_report_agent_total);
-    if (null != textViewTotalAgen){
-      textViewTotalAgen.setText(formatPrice(sale.getAgent().getTotal()));
-    }
+    // String.valueOf turns the count into text; a bare int passed to setText would be read as a
+    // string resource id.
+    setTextIfPresent(holder, R.id.item_report_agent_ticket, String.valueOf(sale.getAgent().getTickets()));
+    setTextIfPresent(holder, R.id.item_report_agent_komisi, formatPrice(sale.getAgent().getCommission()));
+    setTextIfPresent(holder, R.id.item_report_agent_setoran, formatPrice(sale.getAgent().getDeposit()));
+    setTextIfPresent(holder, R.id.item_report_agent_total, formatPrice(sale.getAgent().getTotal()));
 
     // The online block repeats the agent block, field for field, using sale.getOnline().
-    TextView textViewTicketOnline=(TextView)holder.getContainerView().findViewById(R.id.item_report_online_ticket);
-    if (null != textViewTicketOnline){
-
-      textViewTicketOnline.setText(String.valueOf(sale.getOnline().getTickets()));
-    }
-
-    AppCompatTextView textViewKomisiOnline=(AppCompatTextView)holder.getContainerView().findViewById(R.id.item_report_online_komisi);
-    if (null != textViewKomisiOnline){
-      textViewKomisiOnline.setText(formatPrice(sale.getOnline().getCommission()));
-    }
-
-    AppCompatTextView textViewSetoranOnline=(AppCompatTextView)holder.getContainerView().findViewById(R.id.item_report_online_setoran);
-    if (null != textViewSetoranOnline){
-      textViewSetoranOnline.setText(formatPrice(sale.getOnline().getDeposit()));
-    }
-
-
-    AppCompatTextView textViewTotalOnline=(AppCompatTextView)holder.getContainerView().findViewById(R.id.item_report_online_total);
-    if (null != textViewTotalOnline){
-      textViewTotalOnline.setText(formatPrice(sale.getOnline().getTotal()));
-    }
+    setTextIfPresent(holder, R.id.item_report_online_ticket, String.valueOf(sale.getOnline().getTickets()));
+    setTextIfPresent(holder, R.id.item_report_online_komisi, formatPrice(sale.getOnline().getCommission()));
+    setTextIfPresent(holder, R.id.item_report_online_setoran, formatPrice(sale.getOnline().getDeposit()));
+    setTextIfPresent(holder, R.id.item_report_online_total, formatPrice(sale.getOnline().getTotal()));
   }
 
   @Override
@@ -94,6 +54,15 @@
     return DecimalFormattable.DefaultImpls.formatPrice(this, price);
   }
 
+  // Each view is looked up by id and set only when found, so a layout without one of these ids
+  // simply skips that field.
+  private void setTextIfPresent(ViewHolder holder, int viewId, CharSequence text) {
+    TextView textView=(TextView)holder.getContainerView().findViewById(viewId);
+    if (null != textView){
+      textView.setText(text);
+    }
+  }
+
   @Override
   public int getLayout() {
     return R.layout.item_report;
